When the store picker cannot get a location, it takes the user through the permission or GPS prompts and then stops. Granting the permission, or confirming a dialog and turning location on in settings, leaves the store list unloaded until the user refreshes by hand. After a grant with location services on, the screen also never prompts again, even if access is later lost.

The picker should load stores by itself once permission is granted, or when the user comes back after confirming a dialog. If that automatic attempt fails, it must not open another prompt straight away. Later ordinary failures should still prompt.

The permission flow on this screen is a dead end. When `LocationHelper.getLocation()` fails, `onError` calls `getLocationPermission()`, which asks for the permission and then handles two outcomes: a denied permission shows one dialog, and a granted permission with location services off shows another. The third outcome, permission granted and location services on, has no branch at all. That is the outcome the whole flow is meant to reach, and nothing loads the stores when it is reached.

The same gap exists behind the dialogs. `onConfirm` in `locationCallBack` only sets `isRequestLocationPermission` back to false. Confirming probably takes the user to a system settings page, so the useful moment comes later, when they return to this screen. Nothing here reacts to that return, so someone who has just done what the dialog asked still has to trigger a refresh themselves.

The flag has a related problem. `getLocationPermission()` sets it to true before asking, and only the two dialog callbacks set it back. Take a user who accepts the system prompt while location services are on. Under the present lines the flag goes from false to true, `permissionResult.result` is true, `isLocationEnabled` is true, neither branch runs, and the flag stays true. The list is not reloaded, and if the permission is revoked later while this view model is alive, the failure is swallowed by the `if` on the flag.

With the new lines the same input reaches an `else` branch. It sets the flag to false and starts a store load, so the list fills without another tap if the location now resolves. Because the flag is false again, a later loss of access can open the flow in the normal way.

The obvious shortcut is to call `refresh()` from that branch, but that can loop. Permission may be granted and location services on while the location still fails, for instance because no fix is available. With the flag cleared, `refresh()` would fail, enter the flow, find everything granted and call `refresh()` again without end. Leaving the flag true would stop the loop, but it would also keep the problem of never prompting again. So the automatic attempt has to differ from an ordinary refresh in what it does on failure.

I therefore move the body of `refresh()` into a private `loadStores(promptOnFailure)`, and `refresh()` calls it with true. Only the automatic attempts pass false, and then `onError` stops after `super.onError(e)`. I prefer a parameter to another field because several location requests can overlap, and a shared field could be consumed by the wrong one. The generated layout binding calls `viewModel.refresh()`, and that call keeps its signature and still prompts on failure.

For the return from settings I need a signal from the activity. `onConfirm` itself is too early, since the user has not changed anything at that point, so loading there would just fail again. Polling the location state with a timer would be wasteful. The activity is already treated as a `FragmentActivity` in the permission request, so its lifecycle is a natural source, and a `LifecycleEventObserver` fits next to the `MutableLiveData` import from the same library family.

There is one trap in observing it. An observer added to a resumed lifecycle immediately receives the events leading up to the current state, including `ON_RESUME`. If I reacted to the first `ON_RESUME`, the load would run while the user is still on this screen. The observer therefore waits for `ON_PAUSE` first and treats only a following `ON_RESUME` as the return. With the sequence `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`, it detaches on the last event and then loads, exactly once. I use `ON_PAUSE` rather than `ON_STOP` because in multi-window mode the settings page may pause this activity without stopping it.

Consider the user who confirms and comes back without changing anything. The load on return fails quietly, so they are not met by the same dialog the moment they arrive. The flag was already cleared by `onConfirm`, so the next ordinary refresh that fails prompts as it does today. The cost is that someone who grants the permission in settings but has location services off sees the GPS dialog only at their next refresh. I accept that, because the alternative is a prompt that reappears on every return.

Cleanup matters because the activity may outlive this view model. If the user confirms, never leaves, and the picker then goes away, the observer would still sit on the activity's lifecycle and could start a load for a dead screen. I keep the observed `Lifecycle` in a field and remove the observer in `onCleared()`. It is also removed on `ON_DESTROY`, which resets its state. If the activity is recreated while the user is in settings, the pending load is dropped and a manual refresh is needed, which is no worse than today.

Some behaviour stays as it is on purpose. `onCancel` only clears the flag, since cancelling gives no reason to expect a location. When no activity is attached, the flag is still set and nothing is requested; that is a separate question, and I leave it alone. One extra cost is that an ordinary refresh which fails with everything granted now makes a second location attempt, but never a third from the same failure. The comments that say only the dialog callbacks clear the flag become false, so they need rewording.

A test should pin down five things. A grant with location services on leads to one more location request and leaves the flag false. If that request also fails, no further permission request follows. After `onConfirm`, nothing loads until the activity has been paused and resumed, and a second pause and resume does not load again. After `onCancel`, a pause and resume loads nothing. A failing `refresh()` with the flag false should still start the permission request.

@@ -4,12 +4,17 @@
  * into the shared address. The init block creates the LiveData, hooks the search key to refresh,
  * requests cities, runs a first refresh, and restores a stored store when the address has none.
  * refresh always gets a location first; a location failure goes to the permission flow.
- * isRequestLocationPermission lets that flow start at most once until a dialog callback clears it.
+ * isRequestLocationPermission keeps that flow from starting again until a dialog callback or a
+ * successful grant clears it. Stores are loaded again, without a new prompt on failure, after a
+ * grant and when the user comes back to the screen after confirming a dialog.
  */
 package com.ixtetor.cpcook.f.location.modules.address.store
 
 import android.app.Application
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.service.SerializationService
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +65,31 @@
     lateinit var cityLayoutShow: InitLiveData<Boolean> //城市选择显示隐藏
     lateinit var city: MutableLiveData<CityData>
     lateinit var isRequestLocationPermission: InitLiveData<Boolean> // 定位权限是否已开启 及 定位权限弹出框 是否弹出
+
+    // Lifecycle that settingsReturnObserver is attached to, or null when it is not attached.
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Loads the stores once when the user leaves the screen and comes back. A newly added observer
+     * first receives the events up to the current state, so ON_RESUME counts only after ON_PAUSE.
+     */
+    private val settingsReturnObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                hasLeft = false
+                stopWaitingForReturn()
+                loadStores(false)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                hasLeft = false
+                stopWaitingForReturn()
+            }
+        }
+    }
+
     /**
      * Row layout the base list uses for each StoreResultData.
      */
@@ -141,6 +171,14 @@
      *刷新门店列表信息
      */
     override fun refresh() {
+        loadStores(true)
+    }
+
+    /**
+     * promptOnFailure is false for the automatic loads that follow the permission flow, so a
+     * location that still fails cannot start the flow again in a loop.
+     */
+    private fun loadStores(promptOnFailure: Boolean) {
         // Store requests need coordinates, so each refresh first resolves a location. The lng and
         // lat values are sent as strings, and a null search key or city becomes "".
         LocationHelper.getLocation()
@@ -160,10 +198,12 @@
                     }
 
                     // A location failure is treated as a permission or GPS problem and sends the
-                    // user to the permission flow.
+                    // user to the permission flow, unless this load came from that flow.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        getLocationPermission()
+                        if (promptOnFailure) {
+                            getLocationPermission()
+                        }
                     }
                 })
     }
@@ -190,9 +230,9 @@
     */
     internal fun getLocationPermission() {
         JLog.d("getLocationPermission")
-        // While the flag is true, later location failures do not prompt again. Only the dialog
+        // While the flag is true, later location failures do not prompt again. The dialog
         // callbacks set it back to false. If permission is granted and location is on, no dialog
-        // appears and the flag stays true.
+        // appears, the flag is cleared here and the stores are loaded.
         if (!isRequestLocationPermission.value!!) {
             isRequestLocationPermission.value = true
             val activity = activity
@@ -209,6 +249,9 @@
                                     LocationPermissionDialog.showDialog(this@StoreAddressListFragmentViewModel.activity, locationCallBack)
                                 } else if (!LocationUtils.isLocationEnabled(this@StoreAddressListFragmentViewModel.activity)) {
                                     LocationPermissionDialog.showGpsOpenDialog(this@StoreAddressListFragmentViewModel.activity, locationCallBack)
+                                } else {
+                                    isRequestLocationPermission.value = false
+                                    loadStores(false)
                                 }
                             }
                         })
@@ -217,12 +260,35 @@
     }
 
     /**
+     * Waits for the user to leave the current activity and return to it, then loads the stores.
+     */
+    private fun loadStoresOnReturn() {
+        val lifecycle = (activity as? FragmentActivity)?.lifecycle ?: return
+        stopWaitingForReturn()
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(settingsReturnObserver)
+    }
+
+    private fun stopWaitingForReturn() {
+        observedLifecycle?.removeObserver(settingsReturnObserver)
+        observedLifecycle = null
+    }
+
+    // The activity can outlive this ViewModel, so the observer must not stay attached to it.
+    override fun onCleared() {
+        stopWaitingForReturn()
+        super.onCleared()
+    }
+
+    /**
      * Confirm and cancel both clear the flag, so the next location failure can prompt again.
+     * Confirm also loads the stores when the user comes back to the screen.
      */
     val locationCallBack: LocationPermissionDialog.LocationPermissionListener =
         object : LocationPermissionDialog.LocationPermissionListener {
             override fun onConfirm() {
                 isRequestLocationPermission.setValue(false)
+                loadStoresOnReturn()
             }
 
             override fun onCancel() {
